The histogram chart resolves the same fixed dimension resources again on every draw pass. The size step re-reads five of them each frame, and the drawing code looks up the unit-text height, the legend start, the legend swatch height and the legend gap (twice) on top of that. None of these values change between frames, yet each lookup goes through the resource system inside the most frequently run code of the view. The chart should resolve its dimensions once and reuse them. Every pixel position, label, bar and hit box must stay exactly as it is today.

Every redraw of this view goes through `draw`, which calls `init` before any coordinate is computed. Inside `init`, the view size is read, and then five `getResources().getDimension` calls fill `bottomTextMarginbottom`, `LineMargin`, `marginTop`, `marginBottom` and `histogramWidth`. `draw` then makes more lookups of its own. It reads `R.dimen.x50` for the baseline of the unit text, `R.dimen.x10` and `R.dimen.y25` for the legend start and swatch height, and `R.dimen.x30` twice for the gaps between legend items. That comes to ten resource resolutions per frame. Each one goes through the resource tables and unit conversion, and all of them return the same value every time.

`draw` is the hot path of this class. It runs on every invalidate, whether from `initData`'s `postInvalidate`, from the parent relaying out, or probably from touch-driven state refreshes, since `onTouchEvent` still calls the base view's handler for every action. The work that really depends on the frame is small: the view size, the data maximum, the bar geometry and the hit boxes. The dimension lookups are pure overhead repeated on each pass.

I want these dimensions resolved on the first pass and kept in fields. A new `dimensionsLoaded` flag guards the five existing assignments in `init`. The same guarded block also fills four new fields, `unitTextY`, `legendLeft`, `legendHeight` and `legendGap`, which replace the inline lookups in `draw`. The width and height reads stay outside the guard. The comment next to them promises that the layout follows resizes without a separate size callback, and that must stay true. `dataMax` also stays outside the guard. `initData` keeps the caller's array references, so a caller can change the arrays in place, and the next draw must still see the new maximum.

One option is to resolve everything in the three constructors. That means touching each constructor, or adding a shared helper called from all of them. Reading lazily inside `init` keeps one place that owns the resolution, and it matches how the paints in `init` are probably built, created once behind a null check. I also considered skipping the hit-box rebuild when neither data nor size has changed. That would need change tracking on the caller's arrays, which `initData` deliberately does not copy, so it is left alone.

`legendLeft` is a starting value only. `draw` copies it into the local `leftAlert` and advances that local, so the cached field is never changed by drawing a frame. `heightAlert` likewise becomes a local copy of `legendHeight`. This keeps the existing legend arithmetic unchanged apart from where each starting number comes from.

Consider an edge case: a configuration change that alters dimension values without recreating the view. In that case the cached values would be stale. The bottom paint's text size probably already has that property, because it is set once when the paint is created, so the dimensions now follow the same lifetime as the rest of the view's fixed setup. On the usual path the activity is recreated and a fresh view reads everything again. The class header comment says each pass rereads the dimension resources, so it has to say instead that they are resolved on the first pass only.

Take a view 600 px wide with six labels, and suppose `R.dimen.x35` resolves to 35 px. Today the margin is 100, the first slot centre is 50, the actual bar spans 50 to 85 and the warning and plan column spans 15 to 50, with the unit text starting at 15. After the change the first frame computes exactly the same numbers from the same resources. Every later frame reuses them with zero resource lookups instead of ten. Now suppose `R.dimen.x30` resolves to 30 px. The third legend swatch then begins 30 px after the measured width of " 用量值", both today and afterwards, because `legendGap` holds that same 30.

A test should draw the view twice at the same size and check three things: the registered hit boxes are identical, `click` at a point inside the plan bar's visible part shows the popup for the same month, and a resize between the two draws still moves the axis, since `LineY` is derived from the freshly read height every pass. It should also pin that changing an element of the caller's `actuals` array in place and redrawing still rescales the bars, which confirms `dataMax` stays per frame.

@@ -2,7 +2,8 @@
  * Draws a grouped bar chart of monthly actual, plan and warning values, and shows a popup with one
  * month's three numbers when one of its bars is touched. Callers pass the arrays and labels
  * through initData, which schedules a redraw. Each draw pass first runs init to reread the view
- * size and dimension resources, recompute the data maximum and clear the bar lists; it then paints
+ * size, resolve the dimension resources (on the first pass only), recompute the data maximum and
+ * clear the bar lists; it then paints
  * the unit text, legend, labels, zero axis and bars, and registers each bar's hit box.
  * onTouchEvent hands the touch coordinates to click, which searches those registered boxes, so hit
  * testing follows the last drawn frame.
@@ -54,6 +55,14 @@
 	private float HistogramHeight = 0;
 	// 数据中的最大值（取计划值、实际值、预警值中的最大值）
 	private float dataMax = 0;
+	// Baseline of the unit text, resolved once with the other dimensions
+	private float unitTextY = 0;
+	// Legend start, swatch height and gap between legend items
+	private float legendLeft = 0;
+	private float legendHeight = 0;
+	private float legendGap = 0;
+	// Set once the dimension resources above have been resolved
+	private boolean dimensionsLoaded = false;
 	// 底部说明
 	private String[] bottomTexts = { "1月", "2月", "3月", "4月", "5月", "6月" };
 	// 计划值数组
@@ -131,23 +140,29 @@
 		// callback.
 		height = this.getHeight();
 
-		// 获取标签距离底部距离
-		bottomTextMarginbottom = getResources().getDimension(R.dimen.x90);
-
-		// 获取时间轴距离底部距离
-		LineMargin = getResources().getDimension(R.dimen.x140);
-
-		// 柱状图最大高度距离视图顶部距离
-		marginTop = getResources().getDimension(R.dimen.x100);
-
-		// 底部图例距离底部距离
-		marginBottom = getResources().getDimension(R.dimen.x20);
+		// Dimension resources stay fixed for the life of the view, so they are resolved on the
+		// first pass only instead of through several resource lookups on every frame.
+		if (!dimensionsLoaded) {
+			// 获取标签距离底部距离
+			bottomTextMarginbottom = getResources().getDimension(R.dimen.x90);
+			// 获取时间轴距离底部距离
+			LineMargin = getResources().getDimension(R.dimen.x140);
+			// 柱状图最大高度距离视图顶部距离
+			marginTop = getResources().getDimension(R.dimen.x100);
+			// 底部图例距离底部距离
+			marginBottom = getResources().getDimension(R.dimen.x20);
+			// 柱子宽度
+			histogramWidth = getResources().getDimension(R.dimen.x35);
+			// Positions and sizes used by the unit text and the legend in draw
+			unitTextY = getResources().getDimension(R.dimen.x50);
+			legendLeft = getResources().getDimension(R.dimen.x10);
+			legendHeight = getResources().getDimension(R.dimen.y25);
+			legendGap = getResources().getDimension(R.dimen.x30);
+			dimensionsLoaded = true;
+		}
 
 		// 数据集中的最大数
 		dataMax = getMax(plans, actuals, warnings);
-
-		// 柱子宽度
-		histogramWidth = getResources().getDimension(R.dimen.x35);
 
 		// 初始化柱子集合
 		if (histograms == null) {
@@ -215,12 +230,12 @@
 		// The unit text starts one bar width left of the first slot centre, at a height taken from
 		// a dimension resource.
 		canvas.drawText("单位: kwh", left - histogramWidth,
-				getResources().getDimension(R.dimen.x50), bottomPaint);
+				unitTextY, bottomPaint);
 
 		// ---------------------------------------------------------------
 		// 底部图例绘制
-		float leftAlert = getResources().getDimension(R.dimen.x10);
-		float heightAlert = getResources().getDimension(R.dimen.y25);
+		float leftAlert = legendLeft;
+		float heightAlert = legendHeight;
 		// The legend runs left to right along the bottom: each swatch is one bar width wide, and
 		// leftAlert advances by the swatch width or the measured text width, so each item starts
 		// where the previous one ended.
@@ -234,13 +249,13 @@
 		leftAlert = leftAlert + histogramWidth;
 		canvas.drawText("  用量值", leftAlert, height - marginBottom, bottomPaint);
 		leftAlert = leftAlert + bottomPaint.measureText("  用量值");
-		leftAlert = leftAlert + getResources().getDimension(R.dimen.x30);
+		leftAlert = leftAlert + legendGap;
 		canvas.drawRect(leftAlert, height - marginBottom - heightAlert,
 				leftAlert + histogramWidth, height - marginBottom, planPaint);
 		leftAlert = leftAlert + histogramWidth;
 		canvas.drawText("  计划值", leftAlert, height - marginBottom, bottomPaint);
 		leftAlert = leftAlert + bottomPaint.measureText("  计划值");
-		leftAlert = leftAlert + getResources().getDimension(R.dimen.x30);
+		leftAlert = leftAlert + legendGap;
 		canvas.drawRect(leftAlert, height - marginBottom - heightAlert,
 				leftAlert + histogramWidth, height - marginBottom, warningPaint);
 		leftAlert = leftAlert + histogramWidth;
